Complaint statuses are only raw numbers plus a display label. Any screen that needs to know what a complaint allows, such as whether it is still being handled, waiting for the user's rating, or finished, has to compare status numbers in pairs itself. That grouping is easy to get wrong when statuses change. Nothing can say whether a status is one the model understands, so 0 or 8 simply shows the unknown label. The model should answer these phase questions itself, both for a bare status number and for a complaint, without changing any label, the JSON, or the parcel layout.

Today the class knows seven status values as constants: -1, 5, 6, 7, 9, 10 and 11. The only logic built on them is `getStatusString`, a switch that maps each value to a string resource through `StringUtils` and returns the unknown label for anything else. Everything else a screen wants to know about a status has to be worked out by hand from the raw int.

The list and detail screens already do that. The detail activity checks `data.status == Complaint.STATUS_APPLIED || data.status == Complaint.STATUS_SURVEY`. Both list adapters pair `STATUS_APPLIED, STATUS_SURVEY` in their `when` branches, and the saved-complaints adapter also pairs `STATUS_SATISFIED, STATUS_NOT_SATISFIED`. These are the same groups written again in each place. Nothing in the model says those pairs belong together, so a new in-progress status would have to be found and added in every copy.

The second gap is that no caller can ask whether a status is known at all. The comment on `getStatusString` says 8 and 0 fall through to the unknown label. A default-built complaint keeps status 0 when "complainEvent" is missing. The only visible effect is a label reading unknown. A screen that wants to hide actions for such a row has no clean test for it.

I want the model to own these questions. A complaint can be a draft (`STATUS_NOT_COMMIT`), in progress (`STATUS_APPLIED` or `STATUS_SURVEY`), awaiting the user's rating (`STATUS_SURVEY_REVIEW`, described as 已回复), rated (`STATUS_SATISFIED` or `STATUS_NOT_SATISFIED`), or closed, which means rated or `STATUS_CANCELED`. The model should also say whether a value is known, meaning it is one of the seven constants.

I follow the shape of `getStatusString`. Each question becomes a static method taking an int, such as `isInProgress(int)` and `isKnownStatus(int)`, so code holding only a number can use it. Each also gets a no-argument instance form on the complaint that passes its own `status`. Java allows the static and instance versions to share a name because their parameter lists differ. From Kotlin, the instance forms read naturally as `item.isInProgress`.

I considered putting a status colour resolver into the model instead, since the adapters also repeat the colour mapping. But the model would then have to choose colours for canceled and unknown statuses that no screen currently defines. Those are UI decisions, not facts about a complaint. The phase groups come straight from the constants and their comments, so they are the safer thing to centralise. A screen can later build its colour choice on these groups.

I also considered making `getStatusString` use the new predicates. That would reorder a switch that works and risks shifting labels, so I leave its body untouched. One mismatch stays as it is: `STATUS_SURVEY` returns the survey-review text and `STATUS_SURVEY_REVIEW` returns the not-rated text. My groups follow the constant names and their comments, not those label names. Under that reading, 7 is awaiting rating and 6 is in progress. This matches how the detail screen already groups 6 with 5.

`isKnownStatus` is a switch listing the same seven cases that `getStatusString` handles explicitly, returning true for them and false otherwise. The two switches then agree by construction: a value gets a real label exactly when `isKnownStatus` is true. I note this in the `getStatusString` comment so anyone adding a status knows both lists must grow together.

`isClosed` is defined as `isRated(status) || status == STATUS_CANCELED`. This keeps the rated pair in one place. It also makes a canceled complaint closed without being rated, which is what 11 means: nothing more will happen, but the user never gave a verdict. A draft is not in progress, so `isInProgress(-1)` is false. Drafts are handled through `isDraft`, matching how the adapters colour -1 separately from 5 and 6.

Take status 6. Today `getStatusString(6)` gives the survey-review label, and a caller that wants to know if the complaint is still open compares against 5 and 6 itself. With the new methods, `isInProgress(6)` and `isKnownStatus(6)` are true, while `isAwaitingRating(6)`, `isRated(6)` and `isClosed(6)` are false, and the label is unchanged.

Take status 8, or a default complaint with status 0. Today `getStatusString` gives the unknown label and nothing else reports the problem. Afterwards `isKnownStatus` returns false for both, every phase predicate is false, and `isClosed` is false too. An unknown status is never mistaken for finished, so a screen does not wrongly lock actions on data it cannot interpret. For 10 the new methods give `isRated` and `isClosed` true. For 11, `isClosed` is true and `isRated` false.

Nothing stored or transmitted changes. No field is added or renamed, so Gson still reads the same keys and `writeToParcel` and the Parcel constructor keep their eleven fields in the same order. Gson ignores methods, so the new methods do not enter the JSON. `getItemType` still returns 2. Existing callers compile unchanged because no existing member changes signature. Switching the adapters and the detail screen to the new methods is possible later but is not required now.

Some comments need to keep pace. The class header should mention that the model groups statuses into phases. The constructor comment already says a missing "complainEvent" leaves status 0 reported as unknown, and it should add that such a status is not known. The `status` field javadoc lists only `STATUS_NOT_COMMIT` and `STATUS_APPLIED`, which is misleading, so it should list all seven and point to the predicates.

A test should cover each of the seven constants against every predicate, so every grouping is checked. It should check that 0 and 8 give false for `isKnownStatus` and for every phase. It should also show that `isKnownStatus(s)` is true exactly when `getStatusString(s)` is not the unknown label. That last check needs string resources, so it belongs in an instrumented or Robolectric test. Finally, each instance method on a complaint built with `setStatus` should agree with its static counterpart.

@@ -1,7 +1,9 @@
 /*
  * Represents one complaint as a Gson-parsed list row that can also be parcelled and shown in a
  * multi-type list. getStatusString turns the numeric status into a localized label through
- * StringUtils and string resources. getItemType tells the list adapter which layout to use. The
+ * StringUtils and string resources. Static and instance predicates group the numbers into phases
+ * (draft, in progress, awaiting rating, rated, closed) and say whether a status is known at all.
+ * getItemType tells the list adapter which layout to use. The
  * Parcel constructor and writeToParcel must keep the same eleven-field order.
  */
 package com.vallanex.cssd.net.model.response;
@@ -57,7 +59,8 @@
      * Resolves the label from the app's resources on each call. Both rating outcomes, 9 and 10,
      * share the completed label. STATUS_SURVEY returns the survey-review text and
      * STATUS_SURVEY_REVIEW the not-rated text. Any other value, for example 8 or 0, falls through
-     * the switch and returns the unknown label instead of throwing.
+     * the switch and returns the unknown label instead of throwing. isKnownStatus accepts exactly
+     * the values that get a real label here, so a new status must be added to both switches.
      */
     public static String getStatusString(int status) {
         switch (status) {
@@ -79,8 +82,64 @@
     }
 
     /**
+     * Whether the status is one of the constants above, i.e. one that getStatusString gives a
+     * real label for. Other values, for example 8 or 0, return false.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_COMMIT:
+            case STATUS_APPLIED:
+            case STATUS_SURVEY:
+            case STATUS_SURVEY_REVIEW:
+            case STATUS_SATISFIED:
+            case STATUS_NOT_SATISFIED:
+            case STATUS_CANCELED:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saved but never submitted ({@link #STATUS_NOT_COMMIT}).
+     */
+    public static boolean isDraft(int status) {
+        return status == STATUS_NOT_COMMIT;
+    }
+
+    /**
+     * Submitted and still being handled: {@link #STATUS_APPLIED} or {@link #STATUS_SURVEY}.
+     */
+    public static boolean isInProgress(int status) {
+        return status == STATUS_APPLIED || status == STATUS_SURVEY;
+    }
+
+    /**
+     * The hospital has replied and the complaint waits for the user's rating
+     * ({@link #STATUS_SURVEY_REVIEW}).
+     */
+    public static boolean isAwaitingRating(int status) {
+        return status == STATUS_SURVEY_REVIEW;
+    }
+
+    /**
+     * Rated by the user, satisfied or not: {@link #STATUS_SATISFIED} or
+     * {@link #STATUS_NOT_SATISFIED}.
+     */
+    public static boolean isRated(int status) {
+        return status == STATUS_SATISFIED || status == STATUS_NOT_SATISFIED;
+    }
+
+    /**
+     * No further step is expected: rated or {@link #STATUS_CANCELED}. Unknown values are not
+     * closed.
+     */
+    public static boolean isClosed(int status) {
+        return isRated(status) || status == STATUS_CANCELED;
+    }
+
+    /**
      * Gson fills the fields after calling this constructor. If "complainEvent" is missing, status
-     * stays 0, which getStatusString reports as unknown.
+     * stays 0, which getStatusString reports as unknown and isKnownStatus rejects.
      */
     public Complaint() {
     }
@@ -126,6 +185,12 @@
      * 投诉状态
      * <i>{@link #STATUS_NOT_COMMIT}</i>
      * <i>{@link #STATUS_APPLIED}</i>
+     * <i>{@link #STATUS_SURVEY}</i>
+     * <i>{@link #STATUS_SURVEY_REVIEW}</i>
+     * <i>{@link #STATUS_SATISFIED}</i>
+     * <i>{@link #STATUS_NOT_SATISFIED}</i>
+     * <i>{@link #STATUS_CANCELED}</i>
+     * The phase predicates such as {@link #isInProgress()} group these values.
      */
     @SerializedName("complainEvent")
     public int status;
@@ -200,6 +265,48 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Same as {@link #isKnownStatus(int)} for this complaint's status.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Same as {@link #isDraft(int)} for this complaint's status.
+     */
+    public boolean isDraft() {
+        return isDraft(status);
+    }
+
+    /**
+     * Same as {@link #isInProgress(int)} for this complaint's status.
+     */
+    public boolean isInProgress() {
+        return isInProgress(status);
+    }
+
+    /**
+     * Same as {@link #isAwaitingRating(int)} for this complaint's status.
+     */
+    public boolean isAwaitingRating() {
+        return isAwaitingRating(status);
+    }
+
+    /**
+     * Same as {@link #isRated(int)} for this complaint's status.
+     */
+    public boolean isRated() {
+        return isRated(status);
+    }
+
+    /**
+     * Same as {@link #isClosed(int)} for this complaint's status.
+     */
+    public boolean isClosed() {
+        return isClosed(status);
     }
 
     public void setCategoryId(int categoryId) {
